The compact chip text is inconsistent between units. Amounts in millions and billions come out with two spaces before the suffix ("1.5  M", "1  B"), while lakhs and trillions get one ("2.5 L", "3 T"). The dashboard chip button shows this text. The logic behind it is hard to follow and has several quirks. It truncates by splitting the text of a double. It has fallbacks that are never reached. On failure it returns the amount without its minus sign. Long.MIN_VALUE gets a doubled sign.

Every unit should use one space before its suffix and the same truncation rules. Negative amounts should always keep their sign.

formatCompact turns a chip count into short text. It strips the sign and picks a unit by thresholds: 1E12 for "T", 1E9 for " B", 1E6 for " M" and 100,000 for "L". It divides in floating point and then works on String.valueOf(value) split at the dot. If the first one or two fraction digits are zeros it returns only the integer part. If the second digit is zero it keeps one digit. Otherwise it keeps two digits. Every result is built as integer part, optional fraction, a space and then the suffix.

The suffix strings are not uniform, and that is the cause of the visible defect. " B" and " M" already carry a leading space, while "T" and "L" do not. So 1,500,000 gives value 1.5 and the text "1.5  M" with two spaces, and 1,004,000 gives "1  M". Meanwhile 250,000 gives "2.5 L". The dashboard puts formatCompact(getChips()) straight onto the chip button, so the gap shows up as soon as a player passes a million.

The method has other weaknesses. The branch that uses DecimalFormat when the split finds no dot cannot run, because String.valueOf of a double always contains a dot. If it did run, it would glue the suffix on without the extra space, giving a third spacing style. The inner catch rounds instead of truncating, which contradicts the rule the rest of the method follows. The outer catch returns String.valueOf(chip) after chip has been negated, so it silently drops the minus sign. For Long.MIN_VALUE, negation overflows and chip stays negative. The amount then falls into the small-amount branch, where formatWithCommas already yields a leading minus, and the method adds a second one.

I could fix only the spacing by trimming the two suffix strings. That would leave the double-text splitting, the dead fallback and the sign bugs in place. The method's own structure suggests something simpler. All four branches do the same thing with a different divisor and suffix. The whole job is to truncate to hundredths and drop trailing zeros, and that is integer arithmetic. So I rewrite formatCompact around a small table of divisors and suffixes, ordered from largest to smallest. The suffixes in that table carry no spaces, and the method always places exactly one space before them.

For a unit u, chip / u is the integer part and Math.abs(chip % u) * 100 / u is the truncated hundredths, a value from 0 to 99. The remainder is below 1E12, so multiplying by 100 stays far from overflow. Java's division and remainder both keep the dividend's sign, so I never negate chip. I take the absolute value of the quotient and the remainder and prefix "-" when chip is negative. That makes Long.MIN_VALUE safe.

The unit test becomes chip >= u || chip <= -u, which is the magnitude comparison without negating. Amounts below 100,000 in magnitude go straight to formatWithCommas(String.valueOf(chip)). NumberFormat with the US locale formats negative numbers with a leading "-", so -5000 still gives "-5,000", exactly as before.

The fraction text moves into a small private helper. It returns "" for 0, a single digit when the hundredths end in zero, and two digits otherwise, with a leading zero when the hundredths are below ten. These rules match what the split-based code did for ordinary amounts. An old fraction "0" or one starting "00" became no fraction, and hundredths of 0 give "". A fraction such as "5" or "20…" kept one digit, and 50 or 20 give ".5" and ".2". A fraction such as "05" or "23" kept two digits, and 5 and 23 give ".05" and ".23".

Three worked examples. Take 1,239,000. Today it goes through 1.239, splits into "1" and "239", and returns "1.23  M". With the integer path it gives whole 1 and hundredths 239000 * 100 / 1000000 = 23, so "1.23 M". Take -1,500,000. Today it gives "-1.5  M". Now it gives whole 1, hundredths 50, and so "-1.5 M". Take 250,000. Both versions give "2.5 L", because the "L" and "T" outputs only change where the double text and the exact decimal disagree.

That disagreement only arises near the top of the long range, where a double cannot hold every digit. For example, 8,999,999,999,999,999,999 divided by 1E12 rounds to 9000000.0 as a double. Today that prints "9000000 T", and truncation now gives "8999999.99 T". That is the documented rule of cutting rather than rounding, so I accept the difference.

Long.MIN_VALUE now gives "-9223372.03 T". Its quotient by 1E12 is -9223372 and its remainder is -36854775808, which truncates to 3 hundredths. An amount of exactly 100,000 gives "1 L", exactly 1,000,000 gives "1 M", and 99,999 stays "99,999". The unit order in the table matters because the first match wins. It must stay largest first, otherwise 5,000,000 would become "50 L".

Nothing else in the class changes. formatWithCommas keeps its behaviour and is still used for the small branch. The class no longer uses DecimalFormat, so its import should not stay behind. The javadoc on formatCompact has to be rewritten to describe single spacing, the truncation examples and the sign handling. The old inline comments about splitting the double's text would become false, and they go with the old body.

Callers notice only the spacing for millions and billions and the corrected sign cases. The dashboard's button text becomes "1.5 M" instead of "1.5  M". There is probably no code that parses this text back, since it is only shown to the player, but any place that compares it to a literal with two spaces would still need a check.

A unit test should pin the boundaries 99,999, 100,000, 999,999, 1,000,000, 1E9 and 1E12. It should also pin the three fraction shapes: whole values, one digit and two digits with a leading zero such as 1,050,000 giving "1.05 M". Negatives in both the small and compact branches belong in the test, along with Long.MIN_VALUE and Long.MAX_VALUE. The test should assert that no result contains two consecutive spaces.

@@ -37,7 +37,6 @@
 
 import app.display.GameConfig;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +59,14 @@
 	 */
 	public static ArrayList<Integer> adList = new ArrayList<>();
 	public static int adIndex;
+
+	/**
+	 * Units for formatCompact from largest to smallest, each with the suffix shown after it. The
+	 * first unit the amount reaches is used; the "L" unit is 100,000.
+	 */
+	private static final long[] COMPACT_UNITS = { 1000000000000L, 1000000000L,
+			1000000L, 100000L };
+	private static final String[] COMPACT_SUFFIXES = { "T", "B", "M", "L" };
 
 	public static boolean isSubmitClicked() {
 		return prefs.getBoolean("SUBMIT CLICK", false);
@@ -146,102 +153,43 @@
 	}
 
 	/**
-	 * Shortens chip counts of 100,000 and more by dividing into a unit and adding a suffix;
-	 * smaller amounts keep full digits with commas. The sign is stripped first and put back on the
-	 * result.
+	 * Shortens chip counts of 100,000 or more in size to the largest unit they reach plus a
+	 * suffix, always separated by a single space; smaller amounts keep full digits with commas.
+	 * The fraction is cut, not rounded, to at most two digits and trailing zeros are dropped:
+	 * 250,000 gives "2.5 L", 1,239,000 gives "1.23 M" and 1,004,000 gives "1 M". Negative amounts
+	 * get a leading "-", Long.MIN_VALUE included.
 	 */
 	public static String formatCompact(long chip) {
 
-		boolean negative = false;
-		if (chip < 0) {
-			negative = true;
-			chip = -chip;
-		}
-
-		try {
-
-			double value;
-			String suffix;
-			if (chip >= 1000000000000L) {
-
-				value = chip / 1E12;
-				suffix = "T";
-
-			} else if (chip >= 1000000000L) {
-
-				value = chip / 1E9;
-				suffix = " B";
-			} else if (chip >= 1000000L) {
-
-				value = chip / 1E6;
-				suffix = " M";
-
-			} else if (chip >= 100000) {
-
-				// The "L" unit is 100,000, so 250,000 gives value 2.5.
-				value = chip / 100000.0;
-				suffix = "L";
-
-			} else {
-				String toNum = String.valueOf(chip);
-				toNum = formatWithCommas(toNum);
-				if (negative)
-					toNum = "-" + toNum;
-				return toNum;
-			}
-
-			String toNum;
-			// The fraction is cut, not rounded, to at most two digits by splitting the double's
-			// text at the dot: 1.23456 and 1.239 both give "1.23 L".
-			String arr[] = String.valueOf(value).split("\\.");
-			if (arr.length > 1) {
-				try {
-					int length;
-					// A single fraction digit of "0" means a whole value, e.g. 100,000 gives 1.0
-					// and returns "1 L".
-					if (arr[1].length() < 2) {
-						length = arr[1].length();
-						if (arr[1].substring(0, 1).equals("0")) {
-							return (negative ? "-" : "") + arr[0] + " " + suffix;
-						}
-					} else {
-						length = 2;
-						// Two leading zeros drop the fraction, e.g. 1.004 gives "1 L". A zero
-						// second digit after a nonzero first keeps one digit, e.g. 1.203 gives
-						// "1.2 L".
-						if (arr[1].substring(0, 2).equals("00")) {
-							return (negative ? "-" : "") + arr[0] + " " + suffix;
-						}
-						if (!arr[1].substring(0, 1).equals("0")
-								&& arr[1].substring(1, 2).equals("0")) {
-							return (negative ? "-" : "") + arr[0] + "."
-									+ arr[1].substring(0, 1) + " " + suffix;
-						}
-					}
-					toNum = arr[0] + "." + arr[1].substring(0, length) + " "
-							+ suffix;
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					// If the split path throws, the value is rounded to two places with
-					// DecimalFormat instead.
-					toNum = String.valueOf(Double.valueOf(new DecimalFormat(
-							"###.##").format(value))) + " " + suffix;
-				}
-			} else {
-				toNum = String.valueOf(Double.valueOf(new DecimalFormat(
-						"###.##").format(value))) + suffix;
-			}
-
-			if (negative)
-				toNum = "-" + toNum;
-
-			return toNum;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when formatting throws, and it returns the absolute amount without the
-		// sign.
-		return String.valueOf(chip);
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			long unit = COMPACT_UNITS[i];
+			if (chip >= unit || chip <= -unit) {
+				// Quotient and remainder carry the sign of chip, so their absolute values are
+				// taken instead of negating chip, which overflows for Long.MIN_VALUE.
+				long whole = Math.abs(chip / unit);
+				long hundredths = Math.abs(chip % unit) * 100 / unit;
+				return (chip < 0 ? "-" : "") + whole
+						+ formatCompactFraction(hundredths) + " "
+						+ COMPACT_SUFFIXES[i];
+			}
+		}
+
+		// NumberFormat puts the minus sign on negative amounts itself.
+		return formatWithCommas(String.valueOf(chip));
+	}
+
+	/**
+	 * Turns a truncated fraction in hundredths (0 to 99) into its text with trailing zeros
+	 * dropped: 0 gives "", 50 gives ".5" and 5 gives ".05".
+	 */
+	private static String formatCompactFraction(long hundredths) {
+		if (hundredths == 0) {
+			return "";
+		}
+		if (hundredths % 10 == 0) {
+			return "." + (hundredths / 10);
+		}
+		return (hundredths < 10 ? ".0" : ".") + hundredths;
 	}
 
 	public static void setChipsWin(long chipsWin) {
